When the team search runs without a picked place, it lists teams near the device. The position is taken once, when the screen opens, and pull-to-refresh keeps searching around it. Someone who has moved, or whose position was unknown at first, gets the old area until they leave the screen and come back. Refreshing should search around the device's current last known position, and keep the previous one if none is available. A picked place must stay fixed. A picked place without coordinates already falls back to the device position, so it should be treated as a device search throughout.

In onCreate the search location is a val: the picked place's latLng if there is one, otherwise the result of LocationManagerHelper.requestLastKnownLocation converted to a LatLng. That value goes into the PublicTeamsAdapter constructor, and the refresh listener only calls adapter.reload(this, true) on that same adapter. Nothing in the listener asks for the position again, so a refresh can only repeat the search for the location that was known when the screen opened.

Take a device at 52.50, 13.40 when the screen opens, with no place picked. The user travels to 48.10, 11.60 and pulls to refresh. Under the present lines the adapter still holds 52.50, 13.40 and reloads around it. With the new lines the listener reads 48.10, 11.60, sees that it differs from the stored location, and reloads through an adapter built for the new point. The null case is worse today: if no last known position exists at opening, the adapter is built with null, and every later refresh still works without a location even after the device has obtained one.

A second fault sits in the same decision. The location falls back to the device whenever selectedPlace?.latLng is null, but the third constructor argument is selectedPlace == null. For a Place that carries no coordinates, the location comes from the device while the argument is false, which contradicts the comment directly above the constructor call. The refresh needs to know which source is in use, so I want one answer for both purposes: usesDevicePosition is true exactly when the place's latLng is null. For that Place the argument changes from false to true, and a refresh follows the device as it does when no place was picked.

The most direct repair would be to hand the new location to the existing adapter. The activity only passes a location through the constructor, and I do not want to assume that PublicTeamsAdapter has a way to change it later. Calling recreate() on the activity would also read the position again, but it would rebuild the whole screen for what should be a list refresh. I therefore build a new adapter, and only when the position has actually changed. The setup steps move into a private attachTeamsAdapter, so the first adapter and any later one are wired identically, click handling included.

Replacing the adapter has one trap. The scroll listener is attached to the recycler, so the one belonging to the old adapter would probably stay there and keep requesting further pages for the old location. For that reason I call clearOnScrollListeners before attaching the replacement. I do this only in the refresh branch, so the first display does not touch any listener that the layout itself may have set up.

After the optional swap, the listener still ends in adapter.reload(this, true), the same call as today. I prefer that to load for the new adapter, because reload is what completes a pull today and so probably also ends the refresh indicator. It still has to be checked that reload behaves well on an adapter that has never loaded. When the adapter is swapped, the old rows probably disappear before the new results arrive, which is acceptable because they belong to another area.

The edge cases follow from the condition. If the device reports no position during a refresh, newLocation is null, and the current adapter reloads with the location it has. If the position equals the stored one, LatLng's equality keeps the adapter as well. With a picked place that has coordinates, usesDevicePosition is false, so the device is not asked at all and the search stays where the user put it. One thing I would check is a load still running in the replaced adapter: its late result probably reaches only that adapter, but it might still affect the shared empty view or the refresh indicator.

For callers nothing changes in how the screen is started. WelcomeDashboardActivity creates an intent for this class, and StartTest expects this activity to be started; the class name and both intent extras stay as they are. The header comment claims that refresh and initial load share one adapter, which will no longer always hold, so it has to be corrected together with the class description.

A test should open the screen without a place, change the last known position, trigger a refresh and check that the recycler has a different adapter. It should also check that the adapter instance stays the same when the position is unchanged, when it becomes unavailable, and when a place with coordinates was picked. A further case should start without any position and obtain one before the refresh. A Place without coordinates should behave like the case without a place.

@@ -2,7 +2,8 @@
  * Shows public teams around a location taken from the picked place, or from the device's last
  * known position when no place came with the intent. The activity builds the list adapter,
  * attaches the empty view and scroll paging to the recycler, and then starts the first load.
- * Pull-to-refresh and the initial load both go through that same adapter. A tap on a team opens
+ * Pull-to-refresh reloads through that adapter, or through a new one when the list follows the
+ * device and its last known position has changed. A tap on a team opens
  * its sign-up URL in a browser tab, passing on the logged-in mode received in the intent.
  */
 package de.torralix.fleetbutler.activities
@@ -23,7 +24,8 @@
 
 /**
  * The list of public teams near the place picked on the welcome dashboard, or near the user when
- * none was picked. A team's button opens its sign-up page.
+ * none was picked. In the second case a refresh searches around the user's new position. A team's
+ * button opens its sign-up page.
  */
 class SearchTeamsActivity : IndividualActivity() {
 
@@ -34,16 +36,42 @@
 
         // A missing extra counts as not logged in.
         val isLoggedInMode = intent.getBooleanExtra(WelcomeDashboardActivity.ARGUMENT_IS_LOGGED_IN_MODE, false)
-        val selectedPlace = intent.getParcelableExtra<Place>("ARGUMENT_SELECTED_PLACE")
-        // If there is no picked place and no last known position, the location is null and the
-        // adapter is built without one.
-        val location = selectedPlace?.latLng
-            ?: LocationManagerHelper.requestLastKnownLocation(this)?.let { LatLng(it.latitude, it.longitude) }
+        val placeLocation = intent.getParcelableExtra<Place>("ARGUMENT_SELECTED_PLACE")?.latLng
+        // A picked place without coordinates counts as no place.
+        val usesDevicePosition = placeLocation == null
+        // If there is neither a place location nor a last known position, the location is null and
+        // the adapter is built without one.
+        var location: LatLng? = placeLocation ?: lastKnownLatLng()
+        var adapter = attachTeamsAdapter(location, usesDevicePosition, isLoggedInMode)
+
+        // Pulling to refresh follows the device when no place fixes the location. The adapter keeps
+        // the location it was built with, so a new position needs a new adapter.
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+            val newLocation = if (usesDevicePosition) lastKnownLatLng() else null
+            if (newLocation != null && newLocation != location) {
+                location = newLocation
+                // The replaced adapter must not go on paging when the recycler scrolls.
+                findViewById<RecyclerView>(R.id.recycler_view).clearOnScrollListeners()
+                adapter = attachTeamsAdapter(newLocation, usesDevicePosition, isLoggedInMode)
+            }
+            adapter.reload(this, true)
+        }
+        // Loading starts only after every listener is in place, so the first result already
+        // reaches them.
+        adapter.load(this)
+    }
+
+    /** Builds an adapter for the given location and connects it to the views, without loading. */
+    private fun attachTeamsAdapter(
+        location: LatLng?,
+        usesDevicePosition: Boolean,
+        isLoggedInMode: Boolean
+    ): PublicTeamsAdapter {
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // The third argument is true exactly when the location did not come from a picked place.
-        val adapter = PublicTeamsAdapter(location, swipeRefreshLayout, selectedPlace == null, isLoggedInMode)
+        val adapter = PublicTeamsAdapter(location, swipeRefreshLayout, usesDevicePosition, isLoggedInMode)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
         // Empty view and scroll listener are attached after the adapter is set on the recycler, so
@@ -56,11 +84,12 @@
                 WebRoutesHelper.openUrlInChromeTab(this, team.signupUrl, true, isLoggedInMode)
             }
         }
-        // Pulling to refresh reloads through the same adapter.
-        swipeRefreshLayout.setOnRefreshListener { adapter.reload(this, true) }
-        // Loading starts only after every listener is in place, so the first result already
-        // reaches them.
-        adapter.load(this)
+        return adapter
+    }
+
+    /** The device's last known position, or null when there is none. */
+    private fun lastKnownLatLng(): LatLng? {
+        return LocationManagerHelper.requestLastKnownLocation(this)?.let { LatLng(it.latitude, it.longitude) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
